The update screen's "以后再说" button is only checked for being present, never pressed. Nothing shows that postponing closes the offer without starting a download, or that a later check offers the update again instead of answering "新版本正在下载中".

Today the update offer is covered in one place only. After the test server is set to offer version code 2, the test taps "检查更新", waits until the settings screen has started something, takes the UpdateVersionActivity, and then follows the "立即更新" path through storage, the service and the DownloadManager. The "以后再说" text is only looked up with findText to show the update is not forced. Its own behaviour is unpinned. A screen that starts UpdateVersionService on either button, or one that marks a download as running before the user agrees, would pass every current check.

I want a second case: the same offer, answered with "以后再说". The screen should finish and no service should be started. A second "检查更新" on the same settings screen should then bring the offer back, not the "新版本正在下载中" refusal that the existing test asserts after a real download. Reaching the offer takes the same three steps twice in the new case and once in the old one. So I pull tap, wait and startNext into a small helper that takes the settings screen and returns the update screen. The existing test uses it with no change to its checks.

I leave the post to "__test/upgrade" in each test rather than in the helper. That keeps the order of server setup before the settings screen is built, and it keeps the comment about version code 2 next to the line it describes. The helper's lambda reads its parameter, so I declare it final, as the test already does with its local.

For example, with versionCode=2 offered, tapping "以后再说" should leave update.isFinishing() true and getNextStartedService() null. A second offeredUpdate(settings) should then return a fresh UpdateVersionActivity instead of timing out. The second wait peeks at the settings screen's started activities. That works because startNext probably consumed the first entry from the shared record, which I still have to confirm holds for both the application and the activity shadow.

@@ -95,10 +95,8 @@
 		// The test server is set to offer version code 2, so the check finds an update; the
 		// download URL checked below carries the same 2.
 		post("__test/upgrade", "versionCode=2");
-		final SettingActivity settings = settings();
-		tapRow(settings, "检查更新");
-		waitUntil("the update screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-		UpdateVersionActivity update = startNext(UpdateVersionActivity.class);
+		SettingActivity settings = settings();
+		UpdateVersionActivity update = offeredUpdate(settings);
 		assertNotNull(findText(content(update), "最新版本：1.1"));
 		assertNotNull(findText(content(update), "以后再说"));   // not forced
 		// With external storage removed, the tap only toasts R.string.unmounted. Once storage is
@@ -124,6 +122,26 @@
 		// A second check while the download runs is refused.
 		tapRow(settings, "检查更新");
 		assertEquals("新版本正在下载中", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static UpdateVersionActivity offeredUpdate(final SettingActivity settings) {
+		// Taps the update check and returns the update screen it opens.
+		tapRow(settings, "检查更新");
+		waitUntil("the update screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
+		return startNext(UpdateVersionActivity.class);
+	}
+
+	@Test
+	public void updateCanBePostponed() throws Exception {
+		// "以后再说" closes the offer without starting the download, so a later check offers the
+		// update again instead of refusing it.
+		post("__test/upgrade", "versionCode=2");
+		SettingActivity settings = settings();
+		UpdateVersionActivity update = offeredUpdate(settings);
+		clickText(update, "以后再说");
+		assertTrue(update.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotNull(offeredUpdate(settings));
 	}
 
 	@Test
